The resident list can lose a freshly added entry. The list is loaded once when the screen opens and reloaded when the add or detail screen returns with result 50. If the first load is slow, the user can tap add, save an entry and come back before that first load answers. When the first load's older response then arrives after the reload's, it replaces the up-to-date rows with the old ones, and the new entry disappears until the next reload. A response must never overwrite rows that came from a fetch started after it.

Today every call to getDataList sends the getMyResident request through RxUtils.ObservableForSub. Each onNext clears residents, refills it from value.getList() and calls notifyDataSetChanged. Nothing links a response to the request that produced it. Whichever response arrives last decides what is on screen, whatever the order the requests were started in.

Fetches can overlap. initData starts one from onCreate, and onActivityResult starts another when requestCode is 20 and resultCode is 50. The add button is wired in initViews before initData runs, so the user can open the add screen while the first request is still pending. If the add screen returns 50 quickly and the reload is answered before the first load, the first load's stale list lands last. Take the first fetch as F1 and the reload as F2. F2 returns rows A, B and the new entry N, so the list shows three rows. Then F1 returns A and B. Under the current lines onNext clears and refills, so two rows remain and N vanishes although it exists on the server.

The request itself cannot be cancelled here. The file does not use the return value of ObservableForSub, and I do not want to rely on what it might return. Disabling the add button until the first load finishes would hide the symptom for that one path and would slow the user down for no reason. The cause is that late responses are accepted blindly, so the fix belongs in how responses are accepted.

I number fetches in the order they start. A started counter is incremented in getDataList, and the anonymous observer captures the value as a final local. A second field records the number of the fetch whose rows are currently shown. In onNext a response is dropped when its number is lower than the shown one. Otherwise it records itself as shown and goes on clearing and refilling exactly as before. Both fields are only touched from getDataList, which runs from onCreate and onActivityResult, and from onNext, which calls notifyDataSetChanged and so is probably delivered on the main thread already. Plain ints need no synchronisation.

I weighed a simpler rule: accept only the response of the most recently started fetch. That rule would drop F1 even when F1 answers first. The list would then stay empty until F2 arrives, and if F2 fails it would stay empty for good, although F1 held perfectly good rows. With the "not older than what is shown" rule, an earlier fetch that answers first still fills the list, and the later one replaces it when it comes. So in the order F1 then F2 the list shows A and B, then A, B and N. In the order F2 then F1 it shows A, B and N, and F1 is ignored because 1 is lower than 2.

Other behaviour stays as it is. The clear-then-refill logic and its comment about an empty or null server list are untouched. The adapter still holds the same residents object. Request code 20 and result code 50 are unchanged. An accepted response with no entries still empties the rows and lets the empty-view layout show. The file header and the comment in onActivityResult describe when fetches happen, so I extend both to say how overlapping fetches are resolved. This keeps them true.

As edge cases, a single fetch behaves exactly as now: started 1, shown 0, accepted. Two reloads in a row from repeated result-50 returns are resolved by the same rule. If a later fetch fails and an earlier one succeeds, the earlier rows are still shown, which is the best the screen can offer. The counter cannot realistically overflow within one activity's life.

A test should hold two fetches open and answer them in both orders. When the second-started one answers first, its rows, including a newly added title, must still be showing after the first-started one answers. When they answer in start order, the rows must update both times and end with the second fetch's content. The existing single-fetch expectations should keep passing.

@@ -3,7 +3,8 @@
  * and add buttons in the header. onCreate binds the views, builds the adapter over the shared
  * residents list in initViews, and then fetches the entries once in initData. Tapping a row opens
  * the detail screen and tapping add opens the add screen, both with request code 20. The list is
- * fetched again only when one of those screens returns result code 50.
+ * fetched again only when one of those screens returns result code 50. When fetches overlap, a
+ * response never replaces rows that came from a fetch started after it.
  */
 package com.jalrolio.smartcommunitycloud.community.manage;
 
@@ -56,6 +57,15 @@
 	public List<ResidentBean> residents = new ArrayList<>();
 	public BaseRecyclerAdapter<ResidentBean> adapter;
 
+	/**
+	 * Fetches are numbered in the order they start. A response is shown only if no later-started
+	 * fetch has already filled the list, so a slow first load cannot overwrite a refresh that was
+	 * started after it and answered sooner, while an earlier fetch that answers first still fills
+	 * the list until the later one arrives.
+	 */
+	private int startedFetches;
+	private int shownFetch;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +78,18 @@
 	}
 
 	private void getDataList() {
+		// Each fetch takes the next number; see startedFetches.
+		final int fetch = ++startedFetches;
 		RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getMyResident(), new BaseObserver<BaseReturnBean<ResidentBean>>() {
 
 			@Override
 			public void onNext(BaseReturnBean<ResidentBean> value) {
+				// A response older than the one on screen would bring back rows that the newer fetch
+				// already replaced, such as a list missing an entry that was just added.
+				if (fetch < shownFetch) {
+					return;
+				}
+				shownFetch = fetch;
 				// Clearing first makes each fetch replace the rows instead of appending. A null or
 				// empty server list leaves the rows empty, and the adapter shows its empty-view
 				// layout.
@@ -134,7 +152,8 @@
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must match, so any other result, such as a cancelled screen, leaves the
-		// current rows as they are.
+		// current rows as they are. If the fetch from onCreate is still running, its later
+		// answer cannot replace the rows this fetch brings.
 		if (requestCode == 20 && resultCode == 50) {
 			getDataList();
 		}
